The plan list shows the containers for a GCNO and vessel/voyage in whatever order the service returns them. The table has Container, Job Type and Planned position headers, but clicking them does nothing. On a long plan the operator cannot group the discharging rows apart from the loading rows, or find a container or position without scanning every row. Clicking one of these headers should order the rows by that column, and clicking it again should reverse the order. The table should show which column and direction are in use. A new search should keep the chosen order.

Today getVspShipPlanList stores the service's result in planList and builds the table rows straight from it in one loop. Each row gets an empty column 0, the container number in column 1, a job type text derived from getVspShpDisload in column 2, and getLocation in column 3. The three visible TableColumn objects are created with header text, but nothing is listening on them. Header clicks are therefore ignored, and the only possible order is the service's.

The cause is structural. Turning a VspShipDomain into cell text happens only inside the search loop, so the rows cannot be rebuilt without querying the service again. The D/L mapping is also buried in that loop. Sorting needs the displayed value of each column for any plan, and it needs a way to redraw the table from planList without a new query. I pull both pieces out of the search. One small helper returns the job type text: "D" gives "Discharging", "L" gives "Loading", and anything else gives an empty string. A second helper returns the text for column 1, 2 or 3 of a given plan. A fill method clears the table and creates one TableItem per entry of planList, using the same font and the same empty column 0 as today. The search then only replaces planList, applies any active sort and calls the fill method.

I sort on the displayed text, not on the raw fields. This matters for Job Type. What the operator sees is "Discharging" or "Loading", and the order should match what is on screen. With the displayed text, ascending order puts blank job types first, then Discharging, then Loading. The other choice the code suggests is to sort the raw "D"/"L" codes. That gives the same order for those two values, but it would still need its own handling for other values, and the helper already gives me the exact visible text. For Container and Planned position the displayed text is NullChecker.fixNullString of the field. The existing code hands that straight to setText, which does not accept null, so it is probably never null, and compareTo on it is safe.

The sort state is two fields: the TableColumn currently used for ordering, null until a header is clicked, and a boolean for ascending. The click handling works like this. Clicking a different column selects it and starts ascending. Clicking the same column again flips the direction. After either, the table's sort column and sort direction are set (SWT.UP or SWT.DOWN) so the header shows the arrow, then the list is sorted and the rows are redrawn. One SelectionAdapter is shared by tc1, tc2 and tc3. Column 0 gets none, because it is a one-pixel filler that always holds an empty string and has nothing to sort. The comparator looks up the column index with table.indexOf on the stored column, so it needs no separate index field.

Collections.sort is stable. Rows that tie, such as several containers with the same job type, keep their relative order from the previous arrangement. The first time that is the service's order. After an earlier sort, ties keep that earlier order. Re-sorting by Job Type after sorting by Container therefore leaves each job type group ordered by container, which is a useful side effect. I reverse the comparison result rather than reversing the list, so descending order stays stable as well.

One risk comes from sorting planList in place. Right now planList is the very list object the service returned. If the service keeps that list, or a test fake returns its own list, sorting it would quietly reorder someone else's data. To avoid this I copy the result into a new ArrayList before keeping it. That copy also makes planList always a list this dialog owns. The field comment changes to say that planList holds a copy in the order currently shown.

Stale data also matters. At the start of a search the table is cleared, but planList still holds the previous results until the service call returns. A search can fail before that point: a vessel/voyage item without a hyphen throws on index 1, and the service itself can throw. In those cases the table would be empty while planList still held the old rows. A header click would then bring back the previous search's rows under the new selection. To prevent this, planList is reset to an empty list right next to table.removeAll(), and I extend that comment to say so. A header click after a failed search then redraws an empty table.

If the service returns null, the old code threw a NullPointerException at planList.size(). The new code throws it in the ArrayList copy instead. Both land in the same catch, so the warning and its message behave as before. The "Data does not exist" message is still shown only when the search itself returns nothing. The fill method shows no message, so clicking a header on an empty table does not pop up a dialog.

A sort chosen before a search keeps working. After a successful search the new planList is sorted by the stored column and direction before the rows are drawn, and the header arrow is already in place from the click. Before any header is clicked the sort column is null, so the sort does nothing and the rows appear in the service's order, exactly as now. Someone who never clicks a header sees the same table as today.

Here is an example. Suppose the service returns two plans in this order. The first has container "TGHU2", disload "L" and location "B". The second has container "MSCU1", disload "D" and location "A". Today the table shows TGHU2 / Loading / B, then MSCU1 / Discharging / A, and header clicks change nothing. With the new code, clicking Container shows MSCU1 first and TGHU2 second, with an up arrow. Clicking Container again reverses this, with a down arrow. Clicking Job Type then starts ascending again and shows MSCU1 / Discharging above TGHU2 / Loading. If a third plan had a null disload, its Job Type cell would be blank and it would sort to the top in ascending order.

Sorting is plain String.compareTo on the cell text, so it is lexicographic and case-sensitive. Container numbers and fixed-width position codes sort as expected. Positions whose numeric parts vary in width would come out in character order, not numeric order. I accept that for now, because the column shows a free text location and there is no structured form to compare in this dialog.

Everything callers depend on stays the same. The constructors, open, createContents and the public ID constant are untouched. The test builds the dialog and calls createContents, which now also attaches the header listeners and needs no service call beyond the voyage list it already loads. The tbItem field is still reused for every created row, so after a fill it still refers to the last row, as its comment says. The imports needed are Collections and Comparator from java.util, plus SelectionAdapter and SelectionEvent from the SWT events package, which the file already uses for its mouse listeners.

A test should fill planList through a search with a fake service returning rows in a known order. It should then fire a selection on the Container column and check that the table's items come out in ascending container order. A second selection on the same column should reverse them. Selecting Job Type should put blank, then Discharging, then Loading rows in that order. The test should also check that the list the fake returned keeps its original order. Finally, a failed search after a successful one, followed by a header click, should leave the table empty.

@@ -15,11 +15,15 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,12 +60,18 @@
 	private Shell childShell = new Shell();
 	private YardTrailerView yardTrailerView;
 	/**
-	 * Holds the result of the latest search. vsbVoyageList below holds the entries shown in
-	 * vslComb, in the same order.
+	 * Holds a copy of the latest search's result, in the order currently shown in the table.
+	 * vsbVoyageList below holds the entries shown in vslComb, in the same order.
 	 */
 	private ArrayList<VspShipDomain> planList = new ArrayList<VspShipDomain>();
 	private ArrayList<VspShipDomain> vsbVoyageList = new ArrayList<VspShipDomain>();
 	private String gcno = "";
+	/**
+	 * Column the results are currently ordered by, or null before any header is clicked, in
+	 * which case rows keep the order the service returned. sortAscending gives the direction.
+	 */
+	private TableColumn sortColumn;
+	private boolean sortAscending = true;
 	public static final String ID = "com.evratia.rdt.searchContview";
 
 	/**
@@ -263,6 +273,16 @@
 				TableColumn tc3 = new TableColumn(table, SWT.CENTER);
 				tc3.setWidth(479);
 				tc3.setText("Planned position");
+				// Clicking a visible header orders the rows by that column, and clicking the same
+				// header again reverses the order. The filler column 0 is not sortable.
+				SelectionAdapter sortListener = new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						sortBy((TableColumn) e.widget);
+					}
+				};
+				tc1.addSelectionListener(sortListener);
+				tc2.addSelectionListener(sortListener);
+				tc3.addSelectionListener(sortListener);
 				
 			
 			}
@@ -310,8 +330,10 @@
 
 		try {
 			// Earlier results are cleared first so that rows from different searches do not pile
-			// up.
+			// up. The kept list is emptied too, so a header click after a failed search shows
+			// nothing stale.
 			table.removeAll();
+			planList = new ArrayList<VspShipDomain>();
 
 			VspShipDomain searchDomain = new VspShipDomain();
 			// The vessel is the text before the first hyphen and the voyage the text after it, so
@@ -322,28 +344,14 @@
 			searchDomain.setVspShpVoyage(vesselVoyage[1]);
 			searchDomain.setVspShpPlanGcno(combo.getItem(combo.getSelectionIndex()).trim());
 
-			planList = rmiService.getVspShipPlanList(searchDomain);
+			// A copy is kept so that sorting never reorders the list the service handed back.
+			planList = new ArrayList<VspShipDomain>(rmiService.getVspShipPlanList(searchDomain));
 
 			if (planList.size() > 0) {
-				for (int i = 0; i < planList.size(); i++) {
-
-					tbItem = new TableItem(table, SWT.CENTER);
-					tbItem.setFont(SWTResourceManager.getFont("", 16, SWT.BOLD));
-					tbItem.setText(0, "");
-					tbItem.setText(1, NullChecker.fixNullString(planList.get(i).getVspShpContno()));
-
-					// D becomes Discharging and L becomes Loading. Any other value, including a
-					// missing one, leaves column 2 blank.
-					if ("D".equals(NullChecker.fixNullString(planList.get(i).getVspShpDisload()))) {
-						tbItem.setText(2, "Discharging");
-					} else if ("L".equals(NullChecker.fixNullString(planList.get(i).getVspShpDisload()))) {
-						tbItem.setText(2, "Loading");
-					} else {
-						tbItem.setText(2, "");
-					}
-
-					tbItem.setText(3, NullChecker.fixNullString(planList.get(i).getLocation()));
-				}
+				// A header chosen before this search keeps its order and direction for the new
+				// rows.
+				sortPlanList();
+				fillTable();
 			} else {
 				// An empty result shows this message and leaves the table cleared.
 				MessageDialog.openInformation(shell, "Information", "Data does not exist");
@@ -355,4 +363,68 @@
 		}
 
 	}
+
+	private void sortBy(TableColumn column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		sortPlanList();
+		fillTable();
+	}
+
+	private void sortPlanList() {
+		if (sortColumn == null) {
+			return;
+		}
+		final int index = table.indexOf(sortColumn);
+		// The sort is stable, so rows with equal text keep their previous relative order.
+		Collections.sort(planList, new Comparator<VspShipDomain>() {
+			public int compare(VspShipDomain a, VspShipDomain b) {
+				int order = cellText(a, index).compareTo(cellText(b, index));
+				return sortAscending ? order : -order;
+			}
+		});
+	}
+
+	private void fillTable() {
+		table.removeAll();
+		for (int i = 0; i < planList.size(); i++) {
+			tbItem = new TableItem(table, SWT.CENTER);
+			tbItem.setFont(SWTResourceManager.getFont("", 16, SWT.BOLD));
+			tbItem.setText(0, "");
+			for (int c = 1; c <= 3; c++) {
+				tbItem.setText(c, cellText(planList.get(i), c));
+			}
+		}
+	}
+
+	private String cellText(VspShipDomain plan, int column) {
+		switch (column) {
+		case 1:
+			return NullChecker.fixNullString(plan.getVspShpContno());
+		case 2:
+			return jobTypeText(plan);
+		case 3:
+			return NullChecker.fixNullString(plan.getLocation());
+		default:
+			return "";
+		}
+	}
+
+	private String jobTypeText(VspShipDomain plan) {
+		// D becomes Discharging and L becomes Loading. Any other value, including a missing one,
+		// leaves column 2 blank.
+		String disload = NullChecker.fixNullString(plan.getVspShpDisload());
+		if ("D".equals(disload)) {
+			return "Discharging";
+		} else if ("L".equals(disload)) {
+			return "Loading";
+		}
+		return "";
+	}
 }
